When the row is pulled past its end, nothing tells the host screen whether the pull is already long enough to count. It only hears about a successful release, so it cannot show a "release to see more" hint. Let a listener learn when letting go would start the action and when it no longer would, including once the pull ends. Existing listeners must keep working untouched.

Today the move branch computes `pull`, shifts the children by it and tells nobody. The only comparison with `startDistance` happens in the release branch, where the local `start` is worked out, and the listener's sole method is `onStart`. So the fact that matters to the user during the drag, whether letting go now will do something, exists only after the finger is up. A host that wants to swap a label or turn an arrow has nothing to hang it on.

I want the listener to hear about crossings of the threshold rather than every movement. Passing the raw distance on each move would force each host to know `startDistance` and repeat the comparison, and the two could drift apart. A boolean that changes only at the crossing keeps the rule in this view. The new method, `onReadyChanged`, gets an empty body instead of being abstract: `PayActivity` already passes an anonymous `OnStartActivityListener`, and another abstract method would stop it compiling.

Both places that assign `pull` go through one small helper, `setPull`, which compares readiness before and after the assignment. That needs no extra field, since the old value of `pull` already says whether the listener was last told true. It uses the same `>=` as the release branch, so a pull exactly equal to `startDistance` is reported as ready and also starts the action on a normal release.

Suppose `startDistance` is 100, `maxPull` is 200 and `DRAG_RATE` is one half. A `dx` of -180 gives a pull of 90, and one of -240 gives 120. Going from the first to the second, the present code only moves the children from -90 to -120. With the helper they move the same way, and the listener also gets `onReadyChanged(true)` once. Moving on to -260 gives 130 and no further call; sliding back to -180 gives `onReadyChanged(false)`. Letting go at 120 yields `onReadyChanged(false)` and then `onStart`, because `start` is settled before the pull is reset.

A cancelled touch takes the same reset, so a host showing its hint gets the false call there too, without `onStart`. A pull that never reaches the threshold causes no calls at all, since readiness is false before and after. The false call on release says only that the pull is over, not that it failed, so the method's comment has to spell out that it precedes `onStart`. A test should pin down one true call per crossing, the exact-threshold case, the order of calls on a successful release, and the cancel case. It should also check that a listener overriding only `onStart` is still started as before.

@@ -99,7 +99,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (pulling) {
-                    pull = Math.max(0, Math.min(maxPull, -dx * DRAG_RATE));
+                    setPull(Math.max(0, Math.min(maxPull, -dx * DRAG_RATE)));
                     moveContent(-pull);
                 }
                 return true;
@@ -107,7 +107,8 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean start = pulling && pull >= startDistance && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 pulling = false;
-                pull = 0;
+                // The listener hears that the pull is over before it may hear onStart.
+                setPull(0);
                 springBack();
                 if (start && onStartActivityListener != null) {
                     onStartActivityListener.onStart();
@@ -115,6 +116,18 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Stores the pull and tells the listener when it crosses the distance needed to start.
+     */
+    private void setPull(float newPull) {
+        boolean wasReady = pull >= startDistance;
+        pull = newPull;
+        boolean ready = pull >= startDistance;
+        if (ready != wasReady && onStartActivityListener != null) {
+            onStartActivityListener.onReadyChanged(ready);
         }
     }
 
@@ -133,5 +146,15 @@
 
     public abstract static class OnStartActivityListener {
         public abstract void onStart();
+
+        /**
+         * Called during a pull each time it becomes long enough to start, or too short again.
+         * A pull that was long enough also reports false when it ends, by release (just before
+         * onStart) or by cancellation. Does nothing by default.
+         *
+         * @param ready true when letting go now would call onStart
+         */
+        public void onReadyChanged(boolean ready) {
+        }
     }
 }
